The mechanical power network only answers yes or no today: a machine either runs or it doesn't. Underpowered machines should be able to run at partial speed, so nodes need to report what share of the network's demand is currently met.

The node keeps network totals in `available` and `used`, and `isRunning` is the only way to read them as a verdict. It returns `available >= used`. With available 10 and used 4 it is true. With available 3 and used 12 it is false, even though a quarter of the demand is met. A machine that wants to slow down when the network is overloaded, rather than stop, has nothing to read but the two raw totals. It would have to do its own division and guard against a zero divisor.

I want one accessor that turns the totals into a fraction of demand met, between 0 and 1. `isRunning` stays exactly as it is, because other code probably relies on its current answer. Folding the ratio into it would change results in edge cases, for example available -1 with used 0. The new method builds only on `getAvailable` and `getUsed`, the same getters `isRunning` uses, so it sees whatever the depth-first updates and resets have accumulated.

The edge cases need fixed answers. When `used` is 0 or below, nothing is asked of the network, so the ratio is 1. That matches `isRunning` returning true when both totals are 0, and it avoids a division by zero. Totals can briefly drift below zero, since `setProviding` pushes negative deltas and a reset zeroes everything before the pushes that follow. So the ratio is clamped to at least 0. Surplus supply clamps to 1.

Examples: available 10 and used 4 give 1.0. Available 3 and used 12 give 0.25, where `isRunning` says false. Available 0 and used 0 give 1.0. A test should pin these three cases and a negative available, which should give 0. The class header comment describes what the node exposes, so it gains a sentence about the new ratio. No saved data changes: only `providing` and `consuming` are written, and the ratio is derived on demand.

@@ -6,7 +6,8 @@
  * visited at most once per walk. On its first server tick it resets every reachable node, which
  * zeroes their totals and sets their recalculating flag; whenever that flag is set it pushes its
  * own contribution back out. Only providing and consuming are saved, so the totals are rebuilt
- * after each load.
+ * after each load. Machines can read the share of network demand that is currently met, from 0
+ * to 1, to run at reduced speed instead of stopping outright.
  */
 package us.bridanix.supertech.tileentities;
 
@@ -203,6 +204,18 @@
         return this.getAvailable() >= this.getUsed();
     }
 
+    /**
+     * The fraction of the network's demand that its supply covers, clamped to the range 0 to 1.
+     * For example, available 3 and used 12 give 0.25. When nothing is used the demand counts as
+     * fully met, so the result is 1.
+     */
+    public double getPowerRatio() {
+        if (this.getUsed() <= 0) {
+            return 1;
+        }
+        return Math.min(1, Math.max(0, this.getAvailable() / this.getUsed()));
+    }
+
     @Nonnull
     @Override
     public <T> LazyOptional<T> getCapability(@Nonnull Capability<T> cap, @Nullable Direction side) {
